When the printer reports overheating partway through a bitmap, printing stops and the rest of the image is silently thrown away, even though an overheat condition normally clears after a short pause. Separately, if converting a strip fails on the background thread, the calling thread keeps polling an empty queue forever, because it only stops after every expected block has been sent. Bitmap printing should pause while the printer cools down and resume within a bounded wait. A failed conversion should end the print instead of hanging it. A printer that does not answer should still stop the print at once.

Today printBitmap queries the printer once before every block through getStatus. getStatus folds two quite different situations into the same value, 0xFF. One is no reply at all, meaning a null or empty buffer. The other is a reply whose first byte has bit 0x08 set, after which three more status bytes are read and dropped. Because 0xFF also has bit 0x08 set, the check `(overHeatBit & imageStatus) != 0` in the consumer loop treats both the same way. It clears printing, logs the status and breaks, and every remaining block is dropped.

For a printer that is gone, stopping at once is right. For a printer that is only hot, it wastes the job. Thermal print heads report overheating as a transient state, so the sensible response is to wait and ask again. The consumer cannot do that while getStatus hides the difference. So the first thing I need is a status query that tells the cases apart.

getStatus is public, and code elsewhere may call it and rely on 0xFF. I do not want to change what it returns. I am moving the body into a private queryStatus that returns STATUS_NO_REPLY (-1) for a null or empty reply and STATUS_OVERHEAT (-2) for an overheat reply. Otherwise it returns the byte masked to 0 to 255. It keeps the same single query, the same log messages and the same read of the three trailing bytes after an overheat reply. getStatus then maps both negative codes back to 0xFF, so its callers see exactly what they see now. Negative codes cannot collide with a real status byte, because the mask keeps real bytes in 0 to 255.

The waiting itself goes into waitUntilReady, which the consumer calls where it used to call getStatus. It computes a deadline COOL_DOWN_TIMEOUT_MS (30000) ahead and loops on queryStatus. No reply returns false straight away, which keeps today's behaviour for a dead link. Any non-overheat status returns true. An overheat status sleeps for at most COOL_DOWN_POLL_INTERVAL_MS (500) and queries again. The sleep is never longer than the time left before the deadline, and once the deadline has passed the method returns false. It also returns false if printing has been switched off, since that field is public and shared. If the sleep is interrupted, it restores the interrupt flag and returns false, so an interrupted caller is not held for up to 30 seconds.

I considered doing the retry inside getStatus itself, but that would change the behaviour of a public method for every caller and hide a long blocking wait inside something that looks like a single query. Keeping the wait in a separate private method used only by the bitmap loop keeps the effect local. A fixed poll interval with an overall deadline is simpler than backoff. A status query every 500 ms is cheap next to the block data being sent.

Here is one example. The slicer gives five strips, and before block 3 the printer answers with a byte that has bit 0x08 set. Under the present lines, blocks 1 and 2 print and printBitmap breaks with printTotal at 2. Blocks 3 to 5 are lost, and the caller gets no exception. Under the new lines, the trailing three bytes are read as before and the loop sleeps 500 ms and queries again. If the second reply is 0x00, block 3 is sent and printing continues to block 5. If the printer stays hot for the full 30 seconds, the outcome matches today's except for the delay: printing is cleared, the producer is interrupted and the remaining blocks are dropped. No exception is thrown in that case either, so the caller-visible contract of printBitmap stays as it is.

The second weakness is on the producer side. ImageProducer.run calls EscPosCommand.getImageData and cutBitmaps.get with no protection. If a conversion throws a runtime exception, the thread dies. On Android an uncaught exception on any thread normally takes the whole process down. Even where it does not, the consumer is stuck. printing is still true, printTotal never reaches size, and poll returns null every 10 ms forever. The consumer has no way to notice the producer is gone.

I am addressing this from both ends. The producer wraps its loop in a catch for RuntimeException and logs the strip index where it failed. It does not touch printing, because clearing that flag would make the consumer abandon blocks already waiting in the queue. The consumer, when a poll comes back empty, checks whether the producer thread is still alive. If it is not and the queue is empty, it breaks. It logs how many of size blocks made it out.

The order of that check matters. isAlive is checked first. Thread termination happens-before another thread's isAlive returning false, so every put the producer made is already visible when isEmpty is checked afterwards. Checking isEmpty first would leave a window. The queue could look empty, the producer could then put its last strip and exit, and the consumer would see a dead thread and leave a block behind. With this order, a producer that ends normally is harmless, because the consumer breaks on `printTotal == size` after the last block anyway.

Here is a second example. There are four strips, and the conversion of the second one throws. Today the producer thread dies with an uncaught exception, and if the process survives, printBitmap never returns. With the new lines, the producer logs the failure at strip 1 and ends. The consumer prints the block already queued for strip 0, then finds the thread dead and the queue empty. It breaks with 1 of 4 blocks printed, clears printing, interrupts the already finished thread and returns normally.

The producer's interrupt handling also needs fixing. Right now, when put is interrupted, it restores the interrupt flag and carries on with i++. Since the consumer clears printing before it interrupts, the loop condition then fails and the thread exits without converting another strip. The consumer interrupts only when it is finished taking blocks, so the producer should break there. The existing comment about advancing i becomes false and gets replaced.

Several comments have to follow the behaviour. The class header says the consumer queries status before each block and that printing ends on the flag and size. It now also has to describe the bounded cool-down wait, the immediate stop on no reply, and the early end when the producer stops. The printing field comment mentions only the two loops and now also has to mention the cool-down wait. The ImageProducer.run comment has to name interruption and a failed conversion as ways the loop ends. The long comment above the old status check, about 0xFF ending printing, is replaced along with the check. I am also adding the counts to the final "print bitmap end" debug line, so a shortened print can be told apart from a complete one in the log.

A test should pin down several cases with a fake ICommListener that scripts onRecv replies. An overheat reply followed by 0x00 must still send every block. A null reply must stop after the blocks already sent. A fake that always reports overheat must stop once the deadline has passed, since the wait is capped. getStatus must still return 0xFF for both an overheat reply and a null reply and must still consume the three trailing bytes. A slicer result whose conversion throws must make printBitmap return rather than hang. That last case is hard to force through the real EscPosCommand, so a recycled bitmap in cutBitmaps is probably the easiest trigger, though that still has to be checked.

@@ -2,8 +2,11 @@
  * Prints one bitmap line as a series of raster blocks. printBitmap sends the alignment command,
  * slices the bitmap into horizontal strips, and starts an ImageProducer thread that converts each
  * strip into raster bytes and puts them on a bounded queue. The calling thread polls that queue,
- * queries the printer status before each block and sends the block through the listener. The
- * shared printing flag stops both loops, and size tells the consumer how many blocks to expect.
+ * waits before each block until the printer reports it is ready and sends the block through the
+ * listener. An overheated printer is given a bounded time to cool down before the remaining
+ * blocks are dropped, while a printer that does not answer ends printing at once. The shared
+ * printing flag stops both loops, size tells the consumer how many blocks to expect, and a
+ * producer that stops early (interrupted or failed) ends the consumer once the queue is drained.
  * setBitmapLine must be called before printBitmap, because without a line nothing is printed.
  */
 package com.pax.gl.extprinter.impl;
@@ -31,7 +34,7 @@
 
     /**
      * Shared by the consumer loop in printBitmap and the producer loop in ImageProducer.run;
-     * setting it false ends both.
+     * setting it false ends both, and also ends a cool-down wait in waitUntilReady.
      */
     public volatile AtomicBoolean printing = new AtomicBoolean(true); // 打印进程 使能通道
 
@@ -141,17 +144,26 @@
                 return;
             }
 
-            if (imageData == null)
+            if (imageData == null) {
+                // A producer that has ended without delivering every strip (for example after a
+                // conversion failure) leaves nothing more to wait for once the queue is empty.
+                // isAlive is checked first, so every put it made is already visible to isEmpty.
+                if (!bitmapProcessThread.isAlive() && pendingImages.isEmpty()) {
+                    GLExtPrinterDebug.error(TAG, "bitmap process thread ended early, "
+                            + printTotal + " of " + size + " blocks printed");
+                    break;
+                }
                 continue;
-
-            // 查询打印机状态
-            int imageStatus = getStatus();
-            // getStatus returns 0xFF for no reply or for a reply with the overheat bit, and 0xFF
-            // has bit 0x08 set, so both cases also end printing here, dropping the remaining
-            // blocks without an exception.
-            if ((overHeatBit & imageStatus) != 0) {
+            }
+
+            // 查询打印机状态，过热时等待冷却
+            // No reply ends printing at once; an overheat reply is retried until the printer
+            // cools down or COOL_DOWN_TIMEOUT_MS passes. In both failure cases the remaining
+            // blocks are dropped without an exception.
+            if (!waitUntilReady()) {
                 printing.getAndSet(false);
-                GLExtPrinterDebug.error(TAG, "printer status: " + imageStatus);
+                GLExtPrinterDebug.error(TAG, "printer not ready, " + printTotal + " of " + size
+                        + " blocks printed");
                 break;
             }
 
@@ -181,23 +193,51 @@
         // Clearing the flag and interrupting the producer stops it even if it is blocked in put.
         printing.getAndSet(false);
         bitmapProcessThread.interrupt();
-        GLExtPrinterDebug.debug(TAG, "print bitmap end");
+        GLExtPrinterDebug.debug(TAG, "print bitmap end, " + printTotal + " of " + size + " blocks printed");
     }
 
 
     private static byte overHeatBit = 0x08; // 打印机过热位
+
+    /**
+     * Codes returned by queryStatus besides a plain status byte (0 to 255); being negative, they
+     * never collide with a real reply.
+     */
+    private static final int STATUS_NO_REPLY = -1; // 无应答
+    private static final int STATUS_OVERHEAT = -2; // 过热
+
+    /**
+     * How long an overheated printer is given to cool down before the remaining blocks are
+     * dropped, and how often its status is queried meanwhile.
+     */
+    private static final long COOL_DOWN_TIMEOUT_MS = 30000; // 冷却等待上限
+    private static final long COOL_DOWN_POLL_INTERVAL_MS = 500; // 冷却期间查询间隔
 
     // 获取打印机当前状态
     public int getStatus() throws CommException {
+        // Both no reply and an overheat reply are reported as 0xFF, as before.
+        int STATUS_UNKNOWN_ERROR = 0xFF; // 未知错误
+        int status = queryStatus();
+        if (status == STATUS_NO_REPLY || status == STATUS_OVERHEAT) {
+            return STATUS_UNKNOWN_ERROR;
+        }
+        return status;
+    }
+
+    /**
+     * Sends one status query and reads the reply. Unlike getStatus it tells the failure cases
+     * apart: STATUS_NO_REPLY for a null or empty reply, STATUS_OVERHEAT for a reply with bit 0x08
+     * set. Otherwise it returns the reply byte as 0 to 255.
+     */
+    private int queryStatus() throws CommException {
         // One query out, one byte back; unlike EscPosPrinter.getStatus there is no reset and no
         // retry loop.
         listener.onSend(EscPosCommand.statusQuery);
 
-        int STATUS_UNKNOWN_ERROR = 0xFF; // 未知错误
         byte[] buffer = listener.onRecv(1);
         if (buffer == null) {
             GLExtPrinterDebug.error(TAG, "no data received for printer status");
-            return STATUS_UNKNOWN_ERROR;
+            return STATUS_NO_REPLY;
         } else if (buffer.length > 0) {
             // A reply with bit 0x08 set is followed by three more bytes, which are read and
             // dropped so they do not disturb the next reply.
@@ -205,7 +245,7 @@
                 GLExtPrinterDebug.error(TAG, "status is " + buffer[0]);
                 // 读走后续的3个状态字节
                 listener.onRecv(3);
-                return STATUS_UNKNOWN_ERROR;
+                return STATUS_OVERHEAT;
             } else {
                 // The mask maps negative byte values to 128–255, so for example reply byte 0x01
                 // gives 1.
@@ -213,7 +253,44 @@
             }
         } else {
             GLExtPrinterDebug.error(TAG, "no data received");
-            return STATUS_UNKNOWN_ERROR;
+            return STATUS_NO_REPLY;
+        }
+    }
+
+    /**
+     * Queries the printer before a block is sent. Returns true when the block may be sent, and
+     * false when printing has to stop: the printer does not answer, printing was switched off,
+     * the wait was interrupted, or the printer is still overheated after COOL_DOWN_TIMEOUT_MS.
+     */
+    private boolean waitUntilReady() throws CommException {
+        long deadline = System.currentTimeMillis() + COOL_DOWN_TIMEOUT_MS;
+        while (true) {
+            int status = queryStatus();
+            if (status == STATUS_NO_REPLY) {
+                GLExtPrinterDebug.error(TAG, "printer does not answer status query");
+                return false;
+            }
+            if (status != STATUS_OVERHEAT) {
+                return true;
+            }
+            if (!printing.get()) {
+                return false;
+            }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if (remaining <= 0) {
+                GLExtPrinterDebug.error(TAG, "printer still overheated after " + COOL_DOWN_TIMEOUT_MS + " ms");
+                return false;
+            }
+
+            GLExtPrinterDebug.debug(TAG, "printer overheated, waiting to cool down");
+            try {
+                Thread.sleep(Math.min(remaining, COOL_DOWN_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                GLExtPrinterDebug.error(TAG, "waiting for printer to cool down interrupted");
+                Thread.currentThread().interrupt();
+                return false;
+            }
         }
     }
 
@@ -236,8 +313,10 @@
         }
 
         /**
-         * Converts the strips in order, one per pass, and stops after the last strip or as soon as
-         * printing turns false.
+         * Converts the strips in order, one per pass, and stops after the last strip, as soon as
+         * printing turns false, when it is interrupted, or when a conversion fails. A failure is
+         * caught and logged so the thread ends quietly; the consumer notices the thread has ended
+         * and stops once the queue is empty.
          */
         @Override
         public void run() {
@@ -249,23 +328,31 @@
 
             int size = cutBitmaps.size();
             int i = 0;
-            while (printing.get()) {
-                // Index 0 always exists, because the slicer never returns an empty list.
-                Bitmap originalBitmap = cutBitmaps.get(i);
-                byte[] result = EscPosCommand.getImageData(originalBitmap, width);
-                try {
-                    pendingImages.put(new ImageData(result, width, originalBitmap.getHeight()));
-                } catch (InterruptedException e) {
-                    GLExtPrinterDebug.error(TAG, "put image data error to queue");
-                    e.printStackTrace();
-                    // The interrupt status is restored, but the loop still advances i, so that
-                    // strip's data never reaches the queue.
-                    Thread.currentThread().interrupt();
+            try {
+                while (printing.get()) {
+                    // Index 0 always exists, because the slicer never returns an empty list.
+                    Bitmap originalBitmap = cutBitmaps.get(i);
+                    byte[] result = EscPosCommand.getImageData(originalBitmap, width);
+                    try {
+                        pendingImages.put(new ImageData(result, width, originalBitmap.getHeight()));
+                    } catch (InterruptedException e) {
+                        GLExtPrinterDebug.error(TAG, "put image data error to queue");
+                        e.printStackTrace();
+                        // The consumer interrupts only once it has stopped taking blocks, so the
+                        // remaining strips are not converted.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    i++;
+
+                    if (i == size)
+                        break;
                 }
-                i++;
-
-                if (i == size)
-                    break;
+            } catch (RuntimeException e) {
+                // Without this the exception would end the thread uncaught; the consumer stops on
+                // its own once it finds this thread ended and the queue empty.
+                GLExtPrinterDebug.error(TAG, "process bitmap error at strip " + i);
+                e.printStackTrace();
             }
 
             GLExtPrinterDebug.debug(TAG, "process bitmap thread is over!");
